Listing the contacts that have a SIP address gets slower with every such contact. After the ids are collected, each contact is read from the address book with a query of its own, so a few hundred SIP contacts mean a few hundred round trips to the contacts provider.

Make the number of provider queries nearly independent of how many contacts match. The list must hold the same contacts with the same details, in the same order, and still leave out a contact deleted meanwhile. Looking up a single contact must behave as it does today. A refused read during the listing may be logged under the listing's own name.

getContactsWithSipAddress works in two steps. It first gathers the distinct contact ids that own a SIP row, in query order, and then calls getContactById for each of them. The comment above the return says it plainly: each id costs one more query. Every one of those queries goes through the content resolver to the contacts provider, normally another process, so the cost is dominated by the number of trips rather than by the amount of data.

The cause is that the code folding data rows into a Contact is tied to one contact. getContactById holds a single displayName, photo, company and pair of lists as local variables, and it assumes that every row the cursor delivers belongs to the id it was given. PROJECTION does not even ask for the contact id, so a cursor covering several contacts could not be sorted out afterwards. To read many contacts in one go, the fold needs one accumulator per contact and a column that tells which contact a row belongs to.

So I turn those local variables into the fields of a small private class, ContactRows, and let readContactRows run a query with any selection and gather its rows in a map keyed by contact id. Data.CONTACT_ID goes to the end of PROJECTION as index 6, which leaves indices 0 to 5 meaning what they mean now. The mime type handling stays one piece of code used by both public functions. A second copy of the fold inside the listing would be shorter to write, but the two would soon disagree about what a contact contains.

Another way would be to query only the SIP rows with a wider projection and skip the second step. That would change the result: the contacts would lose their phone numbers, emails and company, which the listing delivers today. The SIP buddies code flat-maps over the contacts it gets from this function, and I should not assume it needs only the addresses. Reading all data rows of the address book and filtering afterwards is also possible, but it drags in every contact without SIP. Two steps, with the second one batched, keep the full contacts and read only the relevant ones.

The batch uses an IN selection with one placeholder per id. SQLite limits the number of bound arguments in a statement, and older versions stop at 999, so a single query for everything could fail on a large address book. I cap a batch at 500 ids, which stays clear of that limit with room for anything the provider binds itself. An empty id set produces no chunks, hence no second query and an empty list, just as mapNotNull over an empty set gives today.

Take SIP rows whose contact ids arrive as 12, 7, 12. The set holds 12 and 7. Under the present lines that leads to two getContactById calls, so three queries in total counting the first. Under the new lines the selection is CONTACT_ID followed by IN (?,?) with the arguments 12 and 7, so two queries in total. With 1200 distinct ids the present code makes 1201 queries; the new code makes the first one plus batches of 500, 500 and 200, so four.

Order needs care. The provider is free to return the rows of 7 before those of 12, or to mix them, so I cannot take the order from the cursor. The map lookup handles mixed rows, and the result is built by walking the batch and asking the map for each id, which gives 12 and then 7 as before. An id deleted between the two steps has no entry in the map and is dropped; one whose rows carry no name gets null from toContact and is dropped too. Within one contact, number order and the winning organization row still follow cursor order. Neither the old nor the new query asks for a sort order, so that probably stays the same in practice, but it is worth checking on a device.

For getContactById I keep the equality selection and take the only entry in the map instead of looking it up by the id string. The provider may match an id such as 007 against the contact 7, and the row would then report 7. Today that returns a contact carrying the id it was asked for, and taking the first value with toContact(id) preserves this. With no rows the map is empty and the answer is null, as now.

A SecurityException is still caught around the query. readContactRows receives the caller's name, so getContactById logs exactly the text it logs today. The one visible difference is in the listing: if the permission disappears after the ids were collected, the message names getContactsWithSipAddress once per batch rather than getContactById once per contact. Rows folded before the exception still count, as they do in the present code, because the map is returned after the catch.

A test should feed a fake provider with interleaved rows for two contacts and check that each gets only its own numbers, emails, company and photo, in the order of the first query. Further cases are a contact with two SIP addresses appearing once with both, an id that yields no rows being left out, and 501 ids causing exactly two batch queries. For the single lookup, a contact with a name but no usable data value should still come back, and an unknown id should give null.

@@ -1,8 +1,8 @@
 /*
  * Reads Android's contacts provider and deletes from it, with no state of its own beyond the
  * context. getContactById folds every data row of one contact id into a Contact.
- * getContactsWithSipAddress first collects the ids that have a SIP-address row, then builds each
- * contact through getContactById. Each query catches SecurityException and logs it, so a missing
+ * getContactsWithSipAddress first collects the ids that have a SIP-address row, then reads those
+ * contacts in batches. Each query catches SecurityException and logs it, so a missing
  * contacts permission gives null, an empty list or false.
  */
 package com.lanvino.common.controller.contacts.local
@@ -20,46 +20,63 @@
     companion object {
         private const val TAG = "ContactManager"
         /**
-         * getContactById reads these columns by index (0 mime type, 1 value, 2 type, 3 label, 4
-         * name, 5 photo), so a reordered array would misread them.
+         * readContactRows reads these columns by index (0 mime type, 1 value, 2 type, 3 label, 4
+         * name, 5 photo, 6 contact id), so a reordered array would misread them.
          */
-        private val PROJECTION = arrayOf(Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3, Data.DISPLAY_NAME, Data.PHOTO_URI)
+        private val PROJECTION = arrayOf(Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3, Data.DISPLAY_NAME, Data.PHOTO_URI,
+            Data.CONTACT_ID)
+        /** The most contact ids put in one query; SQLite limits the arguments of a statement. */
+        private const val IDS_PER_QUERY = 500
     }
 
     /** The contact [id] with its numbers, SIP addresses, emails and company; null when it is gone. */
-    fun getContactById(id: String): Contact? {
+    fun getContactById(id: String): Contact? =
+        // The selection matches one contact at most, so the only entry is the one asked for.
+        readContactRows(Data.CONTACT_ID + "=?", arrayOf(id), "getContactById").values.firstOrNull()?.toContact(id)
+
+    /** What the data rows of one contact have given so far. */
+    private class ContactRows {
         var displayName: String? = null
         var photo: String? = null
         var company: String? = null
         val numbers = ArrayList<PhoneNumber>()
         val emails = ArrayList<Contact.Email>()
+    }
+
+    /** The data rows matching [selection], folded by contact id; [caller] is named in the log. */
+    private fun readContactRows(selection: String, args: Array<String>, caller: String): Map<String, ContactRows> {
+        val contacts = HashMap<String, ContactRows>()
         try {
             // The provider returns one row per data item of the contact, such as a phone, an email
             // or an organization, each carrying the contact's name and photo.
-            context.contentResolver.query(Data.CONTENT_URI, PROJECTION, Data.CONTACT_ID + "=?", arrayOf(id), null)?.use { cursor ->
+            context.contentResolver.query(Data.CONTENT_URI, PROJECTION, selection, args, null)?.use { cursor ->
                 while (cursor.moveToNext()) {
+                    val contact = contacts.getOrPut(cursor.getString(6)) { ContactRows() }
                     // The name and photo repeat on every row, so the first non-null one is kept.
-                    displayName = displayName ?: cursor.getString(4)
-                    photo = photo ?: cursor.getString(5)
+                    contact.displayName = contact.displayName ?: cursor.getString(4)
+                    contact.photo = contact.photo ?: cursor.getString(5)
                     // A row with no value is skipped only after its name and photo were taken.
                     val data = cursor.getString(1) ?: continue
                     when (cursor.getString(0)) {
                         // DATA2 is read as the address book's type and DATA3 as its custom label.
                         CommonDataKinds.Phone.CONTENT_ITEM_TYPE ->
-                            numbers += PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, cursor.getInt(2), data, cursor.getString(3))
+                            contact.numbers += PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, cursor.getInt(2), data, cursor.getString(3))
                         CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE ->
-                            numbers += PhoneNumber(PhoneNumber.MainType.SIP_ADDRESS, cursor.getInt(2), data, cursor.getString(3))
-                        CommonDataKinds.Email.CONTENT_ITEM_TYPE -> emails += Contact.Email(data)
+                            contact.numbers += PhoneNumber(PhoneNumber.MainType.SIP_ADDRESS, cursor.getInt(2), data, cursor.getString(3))
+                        CommonDataKinds.Email.CONTENT_ITEM_TYPE -> contact.emails += Contact.Email(data)
                         // When there are several organization rows, the last one read wins.
-                        CommonDataKinds.Organization.CONTENT_ITEM_TYPE -> company = data
+                        CommonDataKinds.Organization.CONTENT_ITEM_TYPE -> contact.company = data
                     }
                 }
             }
         } catch (e: SecurityException) {
-            Log.w(TAG, "getContactById: no permission to read contacts")
+            Log.w(TAG, "$caller: no permission to read contacts")
         }
-        // With no rows, or when permission was refused, no name was found, and the contact counts
-        // as gone.
+        return contacts
+    }
+
+    /** The contact [id] made from its rows; null when none of them had a name. */
+    private fun ContactRows.toContact(id: String): Contact? {
         val name = displayName ?: return null
         return Contact(id, name, numbers, company, emails, photo?.let { Avatar.Uri(it) } ?: Avatar.None)
     }
@@ -77,8 +94,13 @@
         } catch (e: SecurityException) {
             Log.w(TAG, "getContactsWithSipAddress: no permission to read contacts")
         }
-        // Each id costs one more query; an id deleted in between is dropped by mapNotNull.
-        return ids.mapNotNull { getContactById(it) }
+        // The rows of a batch may come in any order, so the ids give the order of the result; an id
+        // deleted in between has no rows and is dropped by mapNotNull.
+        return ids.chunked(IDS_PER_QUERY).flatMap { batch ->
+            val selection = Data.CONTACT_ID + " IN (" + batch.joinToString(",") { "?" } + ")"
+            val rows = readContactRows(selection, batch.toTypedArray(), "getContactsWithSipAddress")
+            batch.mapNotNull { rows[it]?.toContact(it) }
+        }
     }
 
     /** Deletes the contact [id]; true when the address book had it. */
